The bill type can only be looked up by its type code or by the server's name for it. A user who adds a bill usually has just the bill id, and that number already carries the type code, yet there is no way to go from the id to the type. Screens must therefore ask for the type or pick the id apart themselves. Given a bill id as typed or scanned, we want its type, server name, display title and icon. Ids written without their leading zeros must work, and anything that is not a whole bill id must count as unknown. Existing lookups must keep their results.

The lookups here start from one of two things: the server's name for a type, as in getIconRes, or the bare type code, as in getValueByCode and getName. Neither is what a person holds when adding a bill. They have the long number printed on it, and the type code is one digit inside that number. Nothing here knows which digit, so any screen that wants to show the right title or icon from the id has to know the layout of a bill id itself. That knowledge belongs next to the type codes.

Passing the id to the present functions does not help. Take "1234567812392", a made-up id of thirteen digits whose digit before the last is 9. getName trims it and calls toIntOrNull, which gives null because the number does not fit an Int, so the title comes back as "". A short id such as "7712367" does fit an Int, but it is then compared as a whole with the type codes and again matches nothing. With the new lookup the first gives TICKET, because 9 is its code, and the second gives MUNICIPALITY, because the digit before the last is 6.

The layout I rely on is the public bill id format: a file number, three digits for the issuing company, one digit for the type, and a check digit, at most thirteen digits in all. Leading zeros of the file number are often dropped in print and when typing, so a position counted from the front would move with the length. Counting from the end is stable, and that is why the constant is expressed as a distance from the end. One file digit, three company digits, the type and the check digit make six, which I take as the shortest whole id.

I considered teaching getName to accept a bill id as well as a code, since both arrive as text. That would make one parameter mean two things and would change what getName returns for some long inputs that give "" today. Separate functions keep the existing results as they are and let the caller say which number it has. One function, fromBillId, does the reading, and the value, title and icon variants are thin steps on top of it that fall back to null, "" and 0, the same fallbacks as getValueByCode, getName and getIconRes.

The input is trimmed, as getName does with its code, and must then consist of digits only. Both isDigit and Character.digit understand Persian digits as well as Latin ones, so an id typed on a Persian keyboard resolves to the same type. Null, blank text, text with letters or inner separators, and anything shorter than six or longer than thirteen characters give null. An id whose type digit belongs to no entry also gives null, because the digit goes through fromId like any other code.

I leave the check digit unverified and say so in the comment. Recognising the type and judging whether the id is typed correctly are different questions, and a form probably wants its own message for the second. One consequence is worth knowing: while someone is still typing, a partial id of six digits or more already yields an answer, and it can change. "1234567", the start of the first example, reads as MUNICIPALITY until more digits follow. A screen that reacts to each keystroke should treat the result as provisional.

A test should pin down both examples above, the same id with and without leading zeros, an id in Persian digits, and one with surrounding spaces. It should also cover the bounds, with five and fourteen digits giving null and six and thirteen being accepted, plus an id with a letter in it and one with an unused type digit. For the unknown cases it is worth asserting "" for the title and 0 for the icon, since callers probably test for exactly those values.

@@ -19,6 +19,15 @@
 
     companion object {
 
+        /*
+         * A bill id reads, from its end: check digit, bill type code, three digits of the issuing
+         * company, file number. It is often written without its leading zeros, so the type code is
+         * found by counting from the end.
+         */
+        private const val BILL_ID_MIN_LENGTH = 6
+        private const val BILL_ID_MAX_LENGTH = 13
+        private const val TYPE_CODE_FROM_END = 2
+
         private fun fromValue(value: String?): BillType? = values().firstOrNull { it.value == value }
 
         /** The type of the bill type code [code], or null. */
@@ -28,6 +37,22 @@
         /** The [value] of the bill type code [code], or null. */
         @JvmStatic
         fun getValueByCode(code: Int): String? = fromId(code)?.value
+
+        /**
+         * The type of the bill with the bill id [billId], or null when [billId] is not a whole bill
+         * id or its type code is not a known one. The check digit is not verified.
+         */
+        @JvmStatic
+        fun fromBillId(billId: String?): BillType? {
+            val digits = billId?.trim() ?: return null
+            if (digits.length !in BILL_ID_MIN_LENGTH..BILL_ID_MAX_LENGTH) return null
+            if (!digits.all { it.isDigit() }) return null
+            return fromId(Character.digit(digits[digits.length - TYPE_CODE_FROM_END], 10))
+        }
+
+        /** The [value] of the type of the bill with the bill id [billId], or null. */
+        @JvmStatic
+        fun getValueByBillId(billId: String?): String? = fromBillId(billId)?.value
 
         /** The display title of the type named [value]; "" when unknown. */
         @JvmStatic
@@ -39,12 +64,21 @@
         fun getName(code: String?): String =
             fromId(code?.trim()?.toIntOrNull())?.let { Base.getContext().getString(it.titleRes) } ?: ""
 
+        /** The display title of the type of the bill with the bill id [billId]; "" when unknown. */
+        @JvmStatic
+        fun getTitleByBillId(billId: String?): String =
+            fromBillId(billId)?.let { Base.getContext().getString(it.titleRes) } ?: ""
+
         @JvmStatic
         fun persianFromId(code: String?): String = getName(code)
 
         /** The icon of the type named [value], or 0. */
         @JvmStatic
         fun getIconRes(value: String?): Int = fromValue(value)?.iconRes ?: 0
+
+        /** The icon of the type of the bill with the bill id [billId], or 0. */
+        @JvmStatic
+        fun getIconResByBillId(billId: String?): Int = fromBillId(billId)?.iconRes ?: 0
 
         /**
          * The icon of a saved bill: a mobile bill shows its operator's logo (by the operator named
